Each load of the promoted-app list appends its entries to the shared home list, so loading again shows the same app twice, possibly with conflicting installed states. Keep one entry per package, holding the latest details and installed state, for both server replies and cached data.

Both loading paths, the successful reply and the cached fallback, tag every entry with install_app and then add it straight to the application-wide homeAppList. The comment in the reply path says outright that the list is not cleared there, and neither loop looks at what the list already holds. A second load therefore stacks a full copy of the promotions on top of the first. AdTrafficControl calls getRequestData; whether other code empties the list between loads still has to be checked, but relying on that is fragile.

Clearing homeAppList before the loop would be shorter, but it would also drop apps that a newer reply no longer mentions, and the list is shared, so emptying it from here is riskier. Skipping an entry whose package is already listed would avoid duplicates but keep the older tag, which is the wrong one once the user has installed the app. I prefer replacing the matching entry where it stands: the order of the list holds and the newest data wins. Both loops go through one private helper, so they cannot drift apart.

Suppose the list holds com.example.collage with install_app 1, the user installs it, and another load brings the same package. Today the list ends up with two entries, tagged 1 and 0. With the helper it holds a single entry tagged 0, at the old position. A package that is not listed yet, say com.example.poster, is still appended at the end, exactly as now.

One consequence is that two entries with the same package inside a single response also collapse, and the later one stays in the earlier one's position. Entries without a package name cannot be matched, so I let them be appended as before. The size logged after the loop now counts distinct packages plus any such nameless entries. A test should load the same response twice and check the size, then change the installed state between loads and check the tag and the position, on the reply path and the cached path alike.

@@ -118,8 +118,9 @@
                             mMySelfAdResponse.getHomeAppList().size();
                             Logger.INSTANCE.info("首页自己广告过滤是否以安装开始 = " + mMySelfAdResponse.getHomeAppList().size());
                             // Each entry gets install_app 0 when its package is installed and 1
-                            // otherwise. Every entry is appended to the shared homeAppList whether
-                            // installed or not, and the list is not cleared here.
+                            // otherwise. Every entry goes into the shared homeAppList whether
+                            // installed or not. The list is not cleared here; an entry with the
+                            // same package name is replaced.
                             for (int i = 0; i < mMySelfAdResponse.getHomeAppList().size(); i++) {
                                 if (VideoEditorApplication.isAppInstalled(mMySelfAdResponse.getHomeAppList().get(i).getPackage_name())) {
                                     //已安装
@@ -128,7 +129,7 @@
                                     // 未安装
                                     mMySelfAdResponse.getHomeAppList().get(i).setInstall_app(1);
                                 }
-                                VideoEditorApplication.getInstance().homeAppList.add(mMySelfAdResponse.getHomeAppList().get(i));
+                                putHomeApp(mMySelfAdResponse.getHomeAppList().get(i));
                             }
                             Logger.INSTANCE.info("首页自己广告过滤是否以安装结束 = " + VideoEditorApplication.getInstance().homeAppList.size());
                         }
@@ -173,10 +174,26 @@
                         // 未安装
                         mMySelfAdResponse.getHomeAppList().get(i).setInstall_app(1);
                     }
-                    VideoEditorApplication.getInstance().homeAppList.add(mMySelfAdResponse.getHomeAppList().get(i));
+                    putHomeApp(mMySelfAdResponse.getHomeAppList().get(i));
                 }
                 Logger.INSTANCE.info("缓存：首页自己广告过滤是否以安装结束 = " + VideoEditorApplication.getInstance().homeAppList.size());
             }
         }
     }
+
+    /**
+     * Puts one entry into the shared homeAppList. An entry with the same package name is replaced
+     * where it stands; anything else, including an entry without a package name, is appended.
+     */
+    private void putHomeApp(MySelfAdResponse.HomeAppListBean app) {
+        VideoEditorApplication application = VideoEditorApplication.getInstance();
+        String packageName = app.getPackage_name();
+        for (int i = 0; packageName != null && i < application.homeAppList.size(); i++) {
+            if (packageName.equals(((MySelfAdResponse.HomeAppListBean) application.homeAppList.get(i)).getPackage_name())) {
+                application.homeAppList.set(i, app);
+                return;
+            }
+        }
+        application.homeAppList.add(app);
+    }
 }
